Unsaved changes on the Wi-Fi basic settings screen are too easy to lose. If I type a new key, switch to another app to copy something and come back, the form is refilled with the loaded settings. The same happens after the screen is rebuilt, or when an expired login triggers a fresh load after a save attempt.

Values I have changed but not saved should stay in those cases, while anything I have not touched should still follow what the device reports. After a successful save, the form should follow the device again.

The trouble starts in onResume. It takes the settings from MCCache and, when a copy is there, calls refreshViews straight away. That method copies every value into the widgets: the SSID, the broadcast choice, the security mode and the key. Nothing asks whether the user has changed any of them since the last fill. onResume runs each time the screen returns to the front, so a short trip to another app is enough to wipe a half-finished form.

A concrete case: the loaded settings are SSID "Home", broadcast "1", mode "WPA2-PSK" and key "oldkey123". The user types "newkey456" and leaves to check something. On return the present code reaches the "WPA2-PSK" branch, reads "oldkey123" from the bean and calls passwordEdit.setText with it. The new key is gone with no hint, and pressing save at that point sends the old one.

The load reply has the same effect by another path. On a failed reply with code 7 or 5 the screen logs in again and then repeats the load, and a good reply ends in refreshViews too. If the failed request is a save, the user's values have not been accepted, and the reload then replaces them with the old ones. That is the worst moment to lose them, because the user has already asked for them to be stored.

Guarding only onResume, for example by filling the form just once, would be the smaller change. It leaves the login path broken, and it also stops the screen from picking up settings that really have changed on the device. The decision belongs in refreshViews, since that is where loaded values meet the widgets whichever way they arrive.

A single "dirty" flag set by text and selection listeners is another option, but it fits badly here. refreshViews itself calls setText and setSelection, and spinner callbacks arrive later, so the flag would need suppressing at the right moments. Comparing is sturdier: I remember what the form held when it was last filled, in loadedForm, and call a value edited when the widget now differs from it. Typing something and then restoring it by hand counts as not edited, which is what I want.

The comparison is per value rather than for the whole form. Suppose the user has typed "newkey456" and the next load reports the SSID "Office" with the same security settings. Under the new lines the SSID field still holds "Home", which equals the remembered value, so it becomes "Office". The key differs from "oldkey123", so it stays "newkey456". The present lines would set "Office" and "oldkey123".

Mode and key have to be judged together. A key typed for one mode should not end up beside another mode that arrives with a reload, so if either is edited, both stay. The exception is the open mode at position 2. The key row is hidden there and the key means nothing, so when the remembered position and the current one are both 2, leftover text in the hidden field does not count as an edit.

loadedForm moves forward on each load, even for values that are kept. If the device reports a value that happens to match what the user typed, the next comparison sees no difference and the value follows the device from then on. For the values I do write into a text field, I read the text back from the field, because a field may trim what it is given through an input filter. Without that, such a value would look edited for ever.

Saving needs its own step. Once the device accepts the values, they are no longer unsaved, yet they still differ from the last loaded ones, so the form would go on resisting reloads. onSaveClick therefore notes the form in submittedForm just before the request goes out, and the reply with result code 1 makes it the new loadedForm. I use the form as it was sent, not as it stands when the reply comes, so that anything changed in between still counts as unsaved. Any other result leaves loadedForm alone and the edits protected.

Rebuilding the activity, on rotation for example, is a separate matter, because the fields of the old instance vanish with it. The framework restores the text and selections of widgets that have ids, but onDestroy removes the cache entry, so the new instance normally requests the settings and the reply overwrites what was restored. I save three booleans saying which values are edited, and refreshViews uses them until this instance has a loadedForm of its own. Booleans are enough, and they add no further copy of the loaded key to the saved state.

There is a timing detail in that restore. A Spinner applies its restored selection during layout, so its position may still be the default while onResume runs. Reading it then could mislead a comparison, but the restored booleans need no reading, and a value judged edited is simply left alone, so the pending selection is not overwritten.

Some behaviour has to stay put. On a first load loadedForm is null and the three booleans are false, so the whole form is filled as it is today, and text typed before that first reply is still replaced. A mode that is none of "None", "Mixed" and "WPA2-PSK" still leaves the spinner where it is and gives an empty key, because toForm takes the current position for it. Only a broadcast value of "1" selects position 0.

Callers are not affected. The settings menu screen starts this activity with a plain intent, and the quick settings screen refers to the class in the same manner. A visit started afresh has no saved state, so leaving the screen and opening it again remains the way to discard edits. Nothing about the request itself changes, as the bean passed to setQuickSettings is the same one as before.

A test should pin down five things. An edited key survives a pause and resume while an untouched SSID takes a changed loaded value. A failed save followed by a repeated load keeps the edits. A save reply with result code 1 lets the next load fill every value again. Recreating the activity with an edited mode keeps that mode and its key when the load reply arrives. Switching from open to a protected mode, typing a key and switching back should count as no edit at all.

@@ -2,12 +2,14 @@
  * Shows and edits the Wi-Fi basic settings: SSID, whether the SSID is broadcast, the security mode
  * and the key. onResume takes the settings from MCCache under "uapxb_wlan_security_settings", or
  * requests them through mApiEntity when none are cached, and refreshViews copies them into the
- * widgets. onSaveClick validates the inputs, builds a new settings bean and sends it. onResponse
+ * widgets, leaving alone the values the user has edited but not yet saved. onSaveClick validates
+ * the inputs, builds a new settings bean and sends it. onResponse
  * handles both the load reply and the save reply, including re-login on some error codes.
  */
 package com.renvavo.mifi.activity.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,10 @@
 	 * also hides the password row and skips the key length check.
 	 */
 	private static final String[] SECURITY_MODE_TYPE = { "WPA-PSK/WPA2-PSK", "WPA2(AES)-PSK", "OPEN" };
+	/** Instance state keys that tell which values were edited but not saved. */
+	private static final String STATE_SSID_EDITED = "ssid_edited";
+	private static final String STATE_BROADCAST_EDITED = "broadcast_edited";
+	private static final String STATE_SECURITY_EDITED = "security_edited";
 	private Spinner broadcaseSsidSpinner;
 	private Spinner securityModeSpinner;
 	private EditText ssidEdit;
@@ -56,6 +62,31 @@
 	 * assumes it is non-null.
 	 */
 	private UapxbWlanSecuritySettingsXmlBean uapxbWlanSecuritySettingsXmlBean;
+	/**
+	 * What the device is known to hold, as the widgets show it: set by each load and by each
+	 * successful save. A widget that differs from it has been edited. Null until the first load.
+	 */
+	private WifiForm loadedForm;
+	/** The form as it was when the last save request was sent. */
+	private WifiForm submittedForm;
+	/**
+	 * Edited marks carried over from a destroyed instance; they only count while loadedForm is
+	 * null.
+	 */
+	private boolean restoredSsidEdited;
+	private boolean restoredBroadcastEdited;
+	private boolean restoredSecurityEdited;
+
+	/**
+	 * The values of this screen, with the spinner choices kept as positions.
+	 */
+	private static class WifiForm {
+		String ssid;
+		int broadcastPosition;
+		int securityPosition;
+		String password;
+	}
+
 	@Override
 	protected void initComplete() {
 
@@ -95,7 +126,7 @@
 	protected void onResume() {
 		super.onResume();
 		// A cached copy avoids a request; without one, the reply arrives later in onResponse,
-		// which then calls refreshViews.
+		// which then calls refreshViews. Either way unsaved edits stay in the widgets.
 		uapxbWlanSecuritySettingsXmlBean = (UapxbWlanSecuritySettingsXmlBean)MCCache.getModelData("uapxb_wlan_security_settings");
 		if (uapxbWlanSecuritySettingsXmlBean != null) {
 			refreshViews();
@@ -112,33 +143,91 @@
 		if (mWaitingDialog.isShowing()) {
 			mWaitingDialog.dismiss();
 		}
-		String ssidSbcast = 	uapxbWlanSecuritySettingsXmlBean.getWlanSecurity().getSsidBcast();
-		String ssid = UnicodeUtil.UniDecode(uapxbWlanSecuritySettingsXmlBean.getWlanSecurity().getSsid());
-		String securityMode = 	uapxbWlanSecuritySettingsXmlBean.getWlanSecurity().getMode();
-		String password = "";
-		// Each known mode selects its spinner position and reads the key from the matching
-		// sub-bean; any other mode leaves the spinner as it was and the password empty.
+		WifiForm loaded = toForm(uapxbWlanSecuritySettingsXmlBean.getWlanSecurity());
+		// Only values without unsaved edits follow the loaded settings. Texts are read back from
+		// the fields, since an input filter may shorten them and they must not look edited then.
+		if (!isSsidEdited()) {
+			ssidEdit.setText(loaded.ssid);
+			loaded.ssid = ssidEdit.getText().toString();
+		}
+		if (!isBroadcastEdited()) {
+			broadcaseSsidSpinner.setSelection(loaded.broadcastPosition, true);
+		}
+		if (!isSecurityEdited()) {
+			displayPasswordViews(loaded.securityPosition != 2);
+			securityModeSpinner.setSelection(loaded.securityPosition, true);
+			// A loaded "None" mode leaves the field empty.
+			passwordEdit.setText(loaded.password);
+			loaded.password = passwordEdit.getText().toString();
+		}
+		// Replaced last, because the checks above compare with the previous load.
+		loadedForm = loaded;
+	}
+
+	/**
+	 * Turns loaded settings into the values the widgets would show for them.
+	 */
+	private WifiForm toForm(WlanSecurityBean wlanSecurity) {
+		WifiForm form = new WifiForm();
+		form.ssid = UnicodeUtil.UniDecode(wlanSecurity.getSsid());
+		// Only "1" means broadcast is enabled; any other value, for example "0", selects Disable.
+		form.broadcastPosition = wlanSecurity.getSsidBcast().equals("1") ? 0 : 1;
+		// Each known mode has its spinner position and reads the key from the matching sub-bean;
+		// any other mode leaves the spinner as it was and the password empty.
+		String securityMode = wlanSecurity.getMode();
+		form.securityPosition = securityModeSpinner.getSelectedItemPosition();
+		form.password = "";
 		if (securityMode.equals("None")) {
-			displayPasswordViews(false);
-			securityModeSpinner.setSelection(2,true);
-		} else if(securityMode.equals("Mixed")) {
-			displayPasswordViews(true);
-			securityModeSpinner.setSelection(0,true);
-			password = 	uapxbWlanSecuritySettingsXmlBean.getWlanSecurity().getMixed().getKey();
+			form.securityPosition = 2;
+		} else if (securityMode.equals("Mixed")) {
+			form.securityPosition = 0;
+			form.password = wlanSecurity.getMixed().getKey();
 		} else if (securityMode.equals("WPA2-PSK")) {
-			displayPasswordViews(true);
-			securityModeSpinner.setSelection(1,true);
-			password = 	uapxbWlanSecuritySettingsXmlBean.getWlanSecurity().getWPA2PSK().getKey();
-		}
-		// Always overwrites the field, so a loaded "None" mode leaves it empty.
-		passwordEdit.setText(password);
-		// Only "1" means broadcast is enabled; any other value, for example "0", selects Disable.
-		if (ssidSbcast.equals("1")) {
-			broadcaseSsidSpinner.setSelection(0, true);
-		} else {
-			broadcaseSsidSpinner.setSelection(1, true);
-		}
-		ssidEdit.setText(ssid);
+			form.securityPosition = 1;
+			form.password = wlanSecurity.getWPA2PSK().getKey();
+		}
+		return form;
+	}
+
+	/**
+	 * Takes the values as they stand in the widgets now.
+	 */
+	private WifiForm readForm() {
+		WifiForm form = new WifiForm();
+		form.ssid = ssidEdit.getText().toString();
+		form.broadcastPosition = broadcaseSsidSpinner.getSelectedItemPosition();
+		form.securityPosition = securityModeSpinner.getSelectedItemPosition();
+		form.password = passwordEdit.getText().toString();
+		return form;
+	}
+
+	private boolean isSsidEdited() {
+		if (loadedForm == null) {
+			return restoredSsidEdited;
+		}
+		return !ssidEdit.getText().toString().equals(loadedForm.ssid);
+	}
+
+	private boolean isBroadcastEdited() {
+		if (loadedForm == null) {
+			return restoredBroadcastEdited;
+		}
+		return broadcaseSsidSpinner.getSelectedItemPosition() != loadedForm.broadcastPosition;
+	}
+
+	/**
+	 * Judges mode and key as one value, so that a typed key never ends up beside a mode it was
+	 * not meant for. The key does not matter while the mode is OPEN.
+	 */
+	private boolean isSecurityEdited() {
+		if (loadedForm == null) {
+			return restoredSecurityEdited;
+		}
+		int position = securityModeSpinner.getSelectedItemPosition();
+		if (position != loadedForm.securityPosition) {
+			return true;
+		}
+		return position != 2 && !passwordEdit.getText().toString().equals(loadedForm.password);
 	}
 	
 	/**
@@ -158,7 +247,8 @@
 	public void onResponse(BaseEntityModel baseEntityModel) {
 		// On a failed reply the whole MCCache is cleared, not just this entry; codes 7 and 5 log
 		// in again automatically and then repeat the load, code 6 opens the login screen and
-		// closes this one, and any other failing code just stops here.
+		// closes this one, and any other failing code just stops here. The repeated load keeps
+		// unsaved edits, so a save that failed this way can be tried again.
 		if(!checkServiceResponseIsAlive(baseEntityModel)){
 			if(mWaitingDialog!=null&&mWaitingDialog.isShowing())
 				mWaitingDialog.dismiss();
@@ -194,9 +284,10 @@
 			}
 		} else if (baseEntityModel.getModelAction() == 100501) {
 			// Any save reply drops the cached settings, so the next onResume fetches them again;
-			// only result code 1 shows the success toast.
+			// only result code 1 shows the success toast and makes the sent values count as saved.
 			MCCache.removeModelMapData("uapxb_wlan_security_settings");
 			if (baseEntityModel.getResultCode() == 1) {
+				loadedForm = submittedForm;
 				if (mWaitingDialog.isShowing()) {
 					mWaitingDialog.hide();
 				}
@@ -266,11 +357,31 @@
 			if (mWaitingDialog != null) {
 				mWaitingDialog.show();
 			}
+			// Kept as sent, so that anything changed before the reply still counts as unsaved.
+			submittedForm = readForm();
 			// The reply comes back to onResponse because this activity is passed as the callback.
 			mApiEntity.setQuickSettings(uapxbWlanSecuritySettingsXmlBean, this);
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The widgets save their own contents; only the edited marks have to be added.
+		outState.putBoolean(STATE_SSID_EDITED, isSsidEdited());
+		outState.putBoolean(STATE_BROADCAST_EDITED, isBroadcastEdited());
+		outState.putBoolean(STATE_SECURITY_EDITED, isSecurityEdited());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the first refreshViews already respects these marks.
+		restoredSsidEdited = savedInstanceState.getBoolean(STATE_SSID_EDITED);
+		restoredBroadcastEdited = savedInstanceState.getBoolean(STATE_BROADCAST_EDITED);
+		restoredSecurityEdited = savedInstanceState.getBoolean(STATE_SECURITY_EDITED);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
